The cache updater only records one finished download per request. When several downloads finish for the same cache file, each one needs its own request, and each request reads, changes and rewrites the whole file. A caller that already has a group of finished copies has no way to record them together, and the file is rewritten once per entry. It should be possible to record several entries for one cache file in a single request and write the file only once. Single-entry requests must keep working exactly as they do now, and a malformed group must be rejected before anything is written.

Today onHandleIntent reads exactly one KEY and one PATH string extra next to AUDIO_CACHE_FILENAME. If the action is SET_DOWNLOADED and all three are non-empty, it finds the registry map through AudioCacheService.getCache or reads the file, applies setFilename, setDownloaded and setStatus for that one key, and calls writeFile. So every finished download costs one service start, one possible file read and one full file write. Several downloads that finish together for the same non-current cache therefore mean as many rewrites of the same file, each under the shared lock, and each with its own SAVED or ERROR broadcast.

I want a request to carry any number of entries. I will add two string-array extras, KEYS and PATHS, read with getStringArrayExtra, whose elements pair up by index. The single KEY and PATH pair stays as it is, so a request can use the old form, the new form, or both. The pair is taken first, then the array entries in order, and all of them go into the map before the single writeFile call. The broadcast already copies every extra of the request, so the arrays come back to the receiver automatically and nothing about the result intents changes.

The other way the code suggests is to keep one entry per request and just let the IntentService queue them up. That does not help: each queued request still loads or looks up the map and writes the whole file. Another option is to reuse KEY and PATH but sometimes put arrays under them. I reject that because a receiver or sender that calls getStringExtra on those names would quietly get null, and the single-entry form is the one that exists today. Separate names keep the old contract untouched.

Validation moves into a small static helper that fills two lists and returns whether the request is usable. If either KEY or PATH is present, both must be non-null and non-empty. If either array is present, both must be present, have equal length, and every element must be non-empty. If no entry is collected at all, the request is unusable. Any failure makes the whole request broadcast ERROR with no map touched, which keeps the present rule that bad input does no work. I prefer rejecting the whole group over skipping bad elements, because silently writing a partial group would leave the sender unable to tell which copies were recorded.

The single-entry cases must come out the same as today. With KEY "a" and PATH "/music/a.mp3" the old lines record bare name "a.mp3" for key "a", mark it downloaded, set DOWNLOADED, write and broadcast SAVED. The new lines collect exactly that one pair and do the same. With KEY "a" and no PATH, the old condition fails on the null path and gives ERROR. The helper sees a non-null key, finds the path unusable, and also gives ERROR. With neither KEY nor PATH and no arrays, the old code gives ERROR, and the helper returns false because the lists stay empty.

For the new form, take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} without KEY or PATH. Today that request broadcasts ERROR because key is null. With the change both entries are applied in order, "a" gets "a.mp3" and "b" gets "b.mp3", both are marked downloaded with DOWNLOADED status, the file is written once and SAVED goes out with both arrays in its extras. KEYS {"a", "b"} with PATHS {"/d/a.mp3"} has mismatched lengths and gives ERROR with nothing written.

Inside the loop the existing order per entry stays: setFilename, then setDownloaded, then setStatus, and the existing comments explaining that order still hold, so they move into the loop body unchanged. A key that appears twice in one request is applied twice, and the later path wins just as it would with two separate requests. If the names differ, setDownloaded on the second pass deletes the first copy, as its comment says. That matches what sequential requests would do, so I do not special-case it.

Error handling around the map does not change. A missing file still starts an empty map, any other read error still reaches the outer catch, and an IOException from writeFile still gives ERROR. As today, a registry map may already carry the in-memory changes when the write fails; with a group that now means several entries rather than one, but the failure is reported the same way.

Besides the method body, the header comment and the class Javadoc both describe a single KEY and one write, so they need to mention the group form. I also need the two new extra constants, named in the same style as the existing ones, and imports for ArrayList and List. The constants stay private like the others, so nothing outside changes shape.

A test should pin down that the single KEY/PATH request still results in one entry and SAVED, that a KEYS/PATHS request records every entry and writes once, that mismatched array lengths, a null array partner, an empty element, or an incomplete single pair all give ERROR without touching the file, and that the result broadcast carries the arrays back.

@@ -1,8 +1,9 @@
 /*
  * Handles one SET_DOWNLOADED request at a time on the IntentService worker thread. It checks the
- * action and extras, finds or loads the named map, records the copy's bare name, the downloaded
- * flag and the DOWNLOADED status for KEY, and writes the map back under the shared file lock. The
- * outcome is broadcast with the request's extras attached.
+ * action and extras, gathers every KEY/PATH entry of the request, finds or loads the named map,
+ * records each copy's bare name, the downloaded flag and the DOWNLOADED status, and writes the map
+ * back once under the shared file lock. The outcome is broadcast with the request's extras
+ * attached.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the registry's map of that name, or else the file itself,
- * gets the entry marked downloaded and is written back. SAVED or ERROR echo all the request's
- * extras, the autoplay ones included. It is started as a foreground service.
+ * Records finished downloads in a cache file other than the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, the KEYS and PATHS arrays, or both): the
+ * registry's map of that name, or else the file itself, gets each entry marked downloaded and is
+ * written back once. SAVED or ERROR echo all the request's extras, the autoplay ones included. It
+ * is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +34,8 @@
 	private static final String AUDIO_CACHE_FILENAME = "com.sampledev.dangdutnewpallapa2019offline.extra.AUDIO_CACHE_FILENAME";
 	private static final String KEY = "com.sampledev.dangdutnewpallapa2019offline.extra.KEY";
 	private static final String PATH = "com.sampledev.dangdutnewpallapa2019offline.extra.PATH";
+	private static final String KEYS = "com.sampledev.dangdutnewpallapa2019offline.extra.KEYS";
+	private static final String PATHS = "com.sampledev.dangdutnewpallapa2019offline.extra.PATHS";
 
 	private final int notificationId = NotificationIds.nextId();
 
@@ -49,13 +55,13 @@
 		if (intent == null)
 			return;
 		String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(KEY);
-		String path = intent.getStringExtra(PATH);
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		String result = ERROR;
-		// Any other action, or a missing or empty filename, key or path, skips all work and
-		// broadcasts ERROR.
+		// Any other action, a missing or empty filename, or a request without a fully valid set
+		// of entries skips all work and broadcasts ERROR.
 		if (SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-				&& key != null && key.length() > 0 && path != null && path.length() > 0) {
+				&& collectEntries(intent, keys, paths)) {
 			try {
 				// A map held in the registry is changed in place, so its in-memory entries and the
 				// file agree afterwards.
@@ -69,15 +75,20 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				// The map keeps bare names in its directory.
-				map.setFilename(key, new File(path).getName());
-				// This comes after setFilename because setFilename clears the flag when the name
-				// changes. It also deletes a differently named old copy, reporting that to the
-				// registry map's DeleteCallback when one is set.
-				map.setDownloaded(key, true);
-				// A map read from file has no StatusListener, so only a registry map can notify
-				// anyone here.
-				map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+				// Entries are applied in request order, so a repeated key ends with its last path.
+				for (int i = 0; i < keys.size(); i++) {
+					String key = keys.get(i);
+					// The map keeps bare names in its directory.
+					map.setFilename(key, new File(paths.get(i)).getName());
+					// This comes after setFilename because setFilename clears the flag when the name
+					// changes. It also deletes a differently named old copy, reporting that to the
+					// registry map's DeleteCallback when one is set.
+					map.setDownloaded(key, true);
+					// A map read from file has no StatusListener, so only a registry map can notify
+					// anyone here.
+					map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+				}
+				// One write covers every entry of the request.
 				map.writeFile(this, filename);
 				result = SAVED;
 			} catch (IOException e) {
@@ -91,4 +102,37 @@
 			bintent.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bintent);
 	}
+
+	/**
+	 * Gathers the entries of a request: the KEY and PATH pair, when either is given, followed by
+	 * the pairs of the KEYS and PATHS arrays. Returns false if a pair is incomplete or empty, the
+	 * arrays are not both given with the same length, or there is no entry at all.
+	 */
+	private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+		String key = intent.getStringExtra(KEY);
+		String path = intent.getStringExtra(PATH);
+		if (key != null || path != null) {
+			if (!isUsable(key) || !isUsable(path))
+				return false;
+			keys.add(key);
+			paths.add(path);
+		}
+		String[] keyArray = intent.getStringArrayExtra(KEYS);
+		String[] pathArray = intent.getStringArrayExtra(PATHS);
+		if (keyArray != null || pathArray != null) {
+			if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+				return false;
+			for (int i = 0; i < keyArray.length; i++) {
+				if (!isUsable(keyArray[i]) || !isUsable(pathArray[i]))
+					return false;
+				keys.add(keyArray[i]);
+				paths.add(pathArray[i]);
+			}
+		}
+		return !keys.isEmpty();
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.length() > 0;
+	}
 }
